silentLogin makes the same guest-or-full-login decision twice: once for the in-memory user and once again for the first stored record, with the fallback to guest in a third branch. The nested copies are hard to read and easy to let drift apart. Simplify it so the choice is written once, with the same outcome for every case.

Today silentLogin first reads DataManager.getInstance().userInfo. If that is non-null, it calls guest(listener) when isGuest() is true and login(listener) otherwise. If it is null, it calls query() and, when the array is non-null and non-empty, runs the identical isGuest check on userInfos[0]. In every other case it calls guest(listener). So the method does two jobs at once: finding the user to decide on, and deciding. The decision itself is duplicated as two if/else pairs nested in an outer if/else. A change to the rule, such as a different treatment for guests, would have to be made in both copies.

I want to separate those two jobs. A small private helper at the end of the class finds the user: it returns the in-memory user when present, otherwise userInfos[0] from a non-empty query result, and otherwise null. It calls query() only when memory holds no user, which is the same order as today. silentLogin then keeps one rule: a known user who is not a guest gets login(listener), and anything else, including no user at all, gets guest(listener). I considered only collapsing the inner branches by assigning the stored record to the local variable inside the else. That still leaves the lookup tangled with the decision, and the helper reads more plainly. The helper stays private, so ChannelUC, which calls super.exit, and ChannelSyverel, which overrides guest and calls super.login, see no new surface. Because guest and login are still called through this, subclass overrides still run from here, and I keep the comment that says so.

Two examples show the behaviour is unchanged. With no user in memory and query returning one record whose isGuest() is true, the current code reaches the inner guest(listener). The new code gets that record from the helper, the condition userInfo != null && !userInfo.isGuest() is false, and guest(listener) runs. With a non-guest user in memory, the current code calls login(listener) without touching query. The new code returns that user from the helper before query is reached, the condition is true, and login(listener) runs. With no user in memory and query returning null or an empty array, both versions call guest.

One edge case differs slightly. If query ever returned an array whose first element is null, the current code would throw a NullPointerException on userInfos[0].isGuest(). The new code treats it as no user and goes to guest. I consider that acceptable, since a stored list with a null entry is not a state callers rely on. The listener assignment to _loginListener stays where it is, and the existing comment with the example of a single guest record is still accurate.

A test should pin down all four paths: an in-memory guest, an in-memory non-guest with query never called, an empty store, and a stored non-guest record that leads to login. Each should check which of guest or login is invoked, with the same listener passed through.

@@ -102,25 +102,13 @@
         // record returned by query, and falls back to guest when neither exists. Example: no user
         // in memory and query returning one guest record leads to guest(listener).
         this._loginListener = listener;
-        UserInfo userInfo = DataManager.getInstance().userInfo;
-        if (userInfo != null) {
-            // guest and login are overridable, so a subclass's versions run from here.
-            if (userInfo.isGuest()) {
-                guest(listener);
-            } else {
-                login(listener);
-            }
+        UserInfo userInfo = lastKnownUser();
+        // guest and login are overridable, so a subclass's versions run from here. Only a known
+        // non-guest user gets the full login; everything else, including no user at all, is guest.
+        if (userInfo != null && !userInfo.isGuest()) {
+            login(listener);
         } else {
-            UserInfo[] userInfos = DataManager.getInstance().query();
-            if (userInfos != null && userInfos.length > 0) {
-                if (userInfos[0].isGuest()) {
-                    guest(listener);
-                } else {
-                    login(listener);
-                }
-            } else {
-                guest(listener);
-            }
+            guest(listener);
         }
     }
 
@@ -322,4 +310,21 @@
         RequestAPI.getInstance().loginThird(userID, token, channel, listener);
     }
 
+    /**
+     * The user silentLogin decides on: the in-memory user when there is one, otherwise the first
+     * stored record from query, or null when neither exists. query is only consulted when memory
+     * holds no user.
+     */
+    private UserInfo lastKnownUser() {
+        UserInfo userInfo = DataManager.getInstance().userInfo;
+        if (userInfo != null) {
+            return userInfo;
+        }
+        UserInfo[] userInfos = DataManager.getInstance().query();
+        if (userInfos != null && userInfos.length > 0) {
+            return userInfos[0];
+        }
+        return null;
+    }
+
 }
